When someone shares text that has more words after a link, everything from the link to the end of the text is shortened as if it were one address. Only the link itself should be shortened, with or without a picture, so the post carries a usable link.

Both sending paths build `activity.urlSuffix` by passing `TextUtil.shortenUrl` the substring that starts at the first "http" in the share text. That substring has a start but no end, so it is a clean link only when the link is the last thing in the text. Any words, line break or trailing space after it go along as part of the address. The shortener probably either rejects that or returns a link to the wrong place, and the result is then appended to the edit box text and posted.

The missing piece is where the link stops. I take the first whitespace character after "http", or the end of the text if there is none. The image path and the text-only path have the same flaw, so one small private helper serves both and they cannot drift apart. I considered stopping at the first non-ASCII character too, which would catch Chinese text written directly against a link, but that would cut links that carry unescaped Chinese characters and work today. Whitespace is never valid inside a link, so it is the safe boundary.

Let httpX stand for a link. For "see httpX now", the present code passes "httpX now" to the shortener; the new code passes "httpX". For "see httpX", both pass "httpX", so text that ends in its link gives the same suffix as before. `Character.isWhitespace` also covers line breaks and the full-width space common in Chinese text, though not a non-breaking space. The helper relies on "http" being present; without it the present substring call would throw as well, so that requirement is not new, and I state it in the comment.

Tests should pin down a link followed by a space, by a line break and by nothing, each through both the picture and the text-only path, checking the string handed to `shortenUrl`. With two links in the text, only the first should reach it.

@@ -67,8 +67,7 @@
                             0, callback, null, 4);
                 } else {
                     activity.urlSuffix = TextUtil
-                            .shortenUrl(text.substring(text
-                                    .indexOf("http")));
+                            .shortenUrl(firstUrl(text));
 
                     activity.apiClient.sendWeiboWithImage(activity.context,
                             activity.contentEdit.getText()
@@ -89,8 +88,7 @@
 
             } else {
                 activity.urlSuffix = TextUtil
-                        .shortenUrl(text.substring(text
-                                .indexOf("http")));
+                        .shortenUrl(firstUrl(text));
 
                 activity.apiClient.sendWeibo(activity.context,
                         activity.contentEdit.getText() + activity.urlSuffix,
@@ -101,6 +99,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first link in the share text, from "http" up to the next whitespace or the end
+     * of the text. The text must contain "http".
+     */
+    private static String firstUrl(String text) {
+        int start = text.indexOf("http");
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     @Override
